Each tab of the require list keeps asking the server for another page even after a page comes back shorter than the 20-row limit. The end only shows after an extra empty request. Also, once the end is reached, a pull-to-refresh that returns rows leaves the no-more-data footer in place. The list should show its end as soon as a short page arrives, and a fresh load with rows should start paging cleanly again.

Every request in getList sends limit 20. A tab only learns it has reached the end when a load-more comes back with zero rows. Only then does it call loadMoreEnd, add the item_no_more_data footer and switch load-more off. Take a seek tab with 45 items. Pages return 20, 20 and 5 rows. After the 5-row page the adapter still shows its load-more state, fires onLoadMoreRequested, and asks for page 4. That comes back empty, and only then does the footer appear. The same happens when a refresh returns, say, 12 rows: a pointless request for page 2 follows. The footer is only removed by an empty refresh, because that is the only place removeAllFooterView is called. So after the end is reached, pulling to refresh and getting rows back keeps the stale footer under the new first page.

I'll handle this in the non-empty branch of both response handlers, the seek one and the bidding one. They stay parallel, like the rest of the method. On a refresh with rows I remove the footer and turn load-more back on before setNewData. After the rows are applied, if the page holds fewer than 20 rows, I end the list the same way the empty load-more case already does. I compare against 20 to match the limit sent in the request, and add a comment tying the two together. A shared constant would need a change away from these two spots, and the request parameter is a string literal anyway.

Page counting is unchanged: refresh still resets page to 1 and a load-more with rows still increments it. After a short load-more page, anyhow still calls loadMoreComplete. That is the same order the empty load-more path already relies on, with load-more disabled just before it. With the new lines the 45-item case stops after page 3 with the footer showing and makes no page-4 request. A 12-row refresh shows the footer at once. A later refresh that returns 20 rows drops the footer and lets load-more run again. A page of exactly 20 rows still needs one more request to find the end, because it can't be told apart from a full page.

A test should check four cases: a short load-more page triggers loadMoreEnd and no further request; a short refresh page does the same; a full page keeps paging; and a refresh with rows after the end removes the footer.

@@ -171,10 +171,19 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         if (isRefresh) {
                             page = 1;
+                            // A fresh first page starts paging again after an earlier end.
+                            adapter.removeAllFooterView();
+                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(data.list);
                         } else {
                             page++;
                             adapter.addData(data.list);
+                        }
+                        // Fewer rows than the limit of 20 sent above means this was the last page.
+                        if (data.list.size() < 20) {
+                            adapter.loadMoreEnd();
+                            adapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_no_more_data, null));
+                            adapter.setEnableLoadMore(false);
                         }
                     }
                 }
@@ -233,10 +242,17 @@
                         }
                         if (isRefresh) {
                             page = 1;
+                            adapter.removeAllFooterView();
+                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(list);
                         } else {
                             page++;
                             adapter.addData(list);
+                        }
+                        if (list.size() < 20) {
+                            adapter.loadMoreEnd();
+                            adapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_no_more_data, null));
+                            adapter.setEnableLoadMore(false);
                         }
                     }
                 }
